The vector-store test repeats itself in ways that make it harder to read and to extend. The full reload of a knowledge row is spelled out in several places, and the same upload-status check is copied each time. Segment ids are looked up again on every use, and the kv_pay text and its question are repeated as literals. The test should read as a short list of expectations about submit and unsubmit. It should also state what it only assumes today: leave is submitted too, and unsubmitting pay leaves leave submitted. No existing check may be lost.

The first test creates two knowledge rows, submits both and then checks the vector store. It reads the stored state of a row by writing `BusinessDataServiceHelper.loadSingle(x.getPkValue(), "knl_corpus")` in full. That expression appears in the two upload-status checks, inside `segment()`, and again in the embedding-failure test. The `knowledge()` helper loads only the id on purpose, which is why every status read needs a full reload. The comment explaining that sits only in `segment()`, although the same reason applies wherever the row is reloaded.

The segment ids are the clearest waste. `segment(leave)` is called three times and `segment(pay)` once, in the three lines that exercise `searchByChunks` and `query`. Each call reloads the row and walks to the first entry of `segmententity`. None of these lines changes the rows between calls, so the same two longs are fetched four times. A reader also has to notice that `segment(leave)` in the filter and in the expected list is the same value.

The literals repeat too. "报销需要先填写报销单，再由部门经理审批" is typed once when kv_pay is created and once in the assertion on the returned chunk. The question "怎么填写报销单" is typed for the first search and again for the search after unsubmit. If someone edits one copy and forgets the other, the test fails for a reason that has nothing to do with the vector store. Worse, the post-unsubmit `noneMatch` check could pass while searching for something unrelated. That second case is the one that worries me, because it would hide a real regression.

My plan has three parts. I keep the pay text and the question as private static final constants next to the `library` field. I add a `reloaded(DynamicObject)` helper that performs the full load and takes over the explanatory comment. I add an `assertUploadStatus(expected, knl)` helper for the repeated status read. `segment()` becomes a one-liner on top of `reloaded()`. The failure test's `saved` row also comes from `reloaded(big)`. It still needs the whole row for `failmsg`, so it keeps its local variable and its two assertions unchanged.

I considered changing `knowledge()` to return the full row instead of only the id. That would remove the need for reloading entirely. But the rows it returns are captured before submit, and the checks exist to read the state after submit or unsubmit. A full row loaded at creation would hold a stale `uploadstatus`. Reloading at the point of the check is what the test needs, so the helper should make the reload explicit rather than hide it.

The status helper adds a message naming the primary key. That only adds context and never loosens the comparison. With two rows now being checked, a failure such as expected S but got I needs to say which row it came from. The comparison is still an exact `assertEquals` of the expected letter against `getString("uploadstatus")`.

Two checks are new, and they follow from the test's setup rather than from speculation. `submitted("submit", pay, leave)` selects both pks, so leave must end up with "S" just like pay. Today the test relies on that only indirectly, through the search ranking and the `query` size of 2. After `submitted("unsubmit", pay)`, only pay's pk is in the select command. Leave should therefore still be "S", and that is the assertion that shows the operation does not spill over to unselected rows. Both checks use the same helper, so no new machinery is involved.

To make the savings concrete, take the block after the first search. Currently it calls `segment(leave)` three times and `segment(pay)` once, which is four row loads in that block. With the ids captured as `paySegment` and `leaveSegment` right after submit, there are two loads in total. `searchByChunks` receives `Arrays.asList(lib, 1L)` and a singleton list of `leaveSegment`, and the result is compared against the same value. `query` receives both segment ids and must still return size 2. The arguments and expected values are identical to today's. They are only computed once.

Capturing the segment ids must happen after submit, not after `knowledge()`. The submit operation is presumably what produces or fixes the segment entries. Reading them before it could give an empty `segmententity`. I place the two reads directly after the status assertions. The later calls that need the ids all come before the unsubmit, so they see the same values they saw before. The single-chunk insert with id 9 and its delete stay exactly as they are, since they do not touch either knowledge row.

One thing to verify when running is that `found.get(0).getId()` still compares equal to the boxed `leaveSegment` inside `Arrays.asList`. That holds because `Collections.singletonList(leaveSegment)` autoboxes to the same `Long` type that the `long` from `segment()` was boxed to before. In the failure test, `saved` keeps its name, and the "F" and "longer than 10 characters" checks read the same fields as before. `BusinessDataServiceHelper` stays imported because `knowledge()` and the new `reloaded()` both use it.

@@ -23,6 +23,16 @@
 	 */
 	private static long library;
 
+	/**
+	 * Text of the kv_pay knowledge; the search is expected to return it whole as one chunk.
+	 */
+	private static final String PAY_TEXT = "报销需要先填写报销单，再由部门经理审批";
+
+	/**
+	 * Question that finds the kv_pay segment first while kv_pay is submitted.
+	 */
+	private static final String PAY_QUESTION = "怎么填写报销单";
+
 	private static DynamicObject knowledge(String number, String group, String text) {
 		// Creates and saves a knowledge row from the open list, then loads only its id.
 		Console.run("op new", "set number " + number, "set name " + number, "set group " + group, "set markdownap " + text, "op save", "close");
@@ -40,9 +50,19 @@
 		Console.run(rows.toString(), "op " + op);
 	}
 
+	/**
+	 * Reloads the full row, because the objects made by knowledge() hold only their id.
+	 */
+	private static DynamicObject reloaded(DynamicObject knl) {
+		return BusinessDataServiceHelper.loadSingle(knl.getPkValue(), "knl_corpus");
+	}
+
+	private static void assertUploadStatus(String expected, DynamicObject knl) {
+		assertEquals(expected, reloaded(knl).getString("uploadstatus"), "uploadstatus of " + knl.getPkValue());
+	}
+
 	private static long segment(DynamicObject knl) {
-		// Reloads the full row because the object passed in holds only its id.
-		return BusinessDataServiceHelper.loadSingle(knl.getPkValue(), "knl_corpus").getDynamicObjectCollection("segmententity").get(0).getLong("id");
+		return reloaded(knl).getDynamicObjectCollection("segmententity").get(0).getLong("id");
 	}
 
 	/**
@@ -60,19 +80,23 @@
 	@Test
 	void submittedSegmentsAreFoundAndUnsubmittedOnesAreGone() throws Exception {
 		long lib = library();
-		DynamicObject pay = knowledge("kv_pay", "kvg", "报销需要先填写报销单，再由部门经理审批");
+		DynamicObject pay = knowledge("kv_pay", "kvg", PAY_TEXT);
 		DynamicObject leave = knowledge("kv_leave", "kvg", "请假需要在系统里提交请假申请");
 		submitted("submit", pay, leave);
-		assertEquals("S", BusinessDataServiceHelper.loadSingle(pay.getPkValue(), "knl_corpus").getString("uploadstatus"));
+		assertUploadStatus("S", pay);
+		assertUploadStatus("S", leave);
+		// Segment ids are read once after submit; each segment() call loads the row again.
+		long paySegment = segment(pay);
+		long leaveSegment = segment(leave);
 		// try-with-resources closes the dao after the checks.
 		try (MilvusDao dao = MilvusDao.create("KINGDEE_EMBEDDING")) {
-			List<Chunk> found = dao.search(Collections.singletonList(lib), "怎么填写报销单");
+			List<Chunk> found = dao.search(Collections.singletonList(lib), PAY_QUESTION);
 			assertEquals(pay.getPkValue(), found.get(0).getKNLId());
-			assertEquals("报销需要先填写报销单，再由部门经理审批", found.get(0).getChunk());
+			assertEquals(PAY_TEXT, found.get(0).getChunk());
 			// within given chunks (ids joined with "or" and "and"), and reading vectors back by id
-			found = dao.searchByChunks(Arrays.asList(lib, 1L), Collections.singletonList(segment(leave)), "报销单", 5);
-			assertEquals(Collections.singletonList(segment(leave)), Arrays.asList(found.get(0).getId()));
-			assertEquals(2, dao.query(Collections.singletonList(lib), Arrays.asList(segment(pay), segment(leave)), false).size());
+			found = dao.searchByChunks(Arrays.asList(lib, 1L), Collections.singletonList(leaveSegment), "报销单", 5);
+			assertEquals(Collections.singletonList(leaveSegment), Arrays.asList(found.get(0).getId()));
+			assertEquals(2, dao.query(Collections.singletonList(lib), Arrays.asList(paySegment, leaveSegment), false).size());
 			// a single chunk insert reports its success
 			Chunk one = new Chunk();
 			// Id 9 is deleted again right after the insert, so it stays out of later searches.
@@ -82,9 +106,11 @@
 			dao.delByIdList(Collections.singletonList(9L));
 
 			submitted("unsubmit", pay);
-			found = dao.search(Collections.singletonList(lib), "怎么填写报销单");
+			found = dao.search(Collections.singletonList(lib), PAY_QUESTION);
 			assertTrue(found.stream().noneMatch(c -> pay.getPkValue().equals(c.getKNLId())));
-			assertEquals("I", BusinessDataServiceHelper.loadSingle(pay.getPkValue(), "knl_corpus").getString("uploadstatus"));
+			assertUploadStatus("I", pay);
+			// Only the selected row is taken back; leave stays submitted.
+			assertUploadStatus("S", leave);
 		}
 	}
 
@@ -103,7 +129,7 @@
 		} finally {
 			System.clearProperty("embedding.maxlength");
 		}
-		DynamicObject saved = BusinessDataServiceHelper.loadSingle(big.getPkValue(), "knl_corpus");
+		DynamicObject saved = reloaded(big);
 		assertEquals("F", saved.getString("uploadstatus"));
 		// The failure text is stored on the knowledge row.
 		assertTrue(saved.getString("failmsg").contains("longer than 10 characters"), saved.getString("failmsg"));
